The promoter game income list can't be refreshed or paged. The adapter only ever shows the list handed to its constructor, and nothing in the adapter replaces that data or adds to it. A screen that pulls to refresh or loads the next page of income has two options. It can build a new adapter, or it can mutate its own list and notify the adapter by hand. The no-argument adapter is worse: once it gets rows it has no context to inflate them with. The adapter should accept a full replacement of its rows and an extra page appended after the current ones, and it should work whichever constructor was used.

Today the adapter stores `games` as given in the two-argument constructor. `getItemCount` reports `games == null ? 0 : games.size()`. The header comment says plainly that no method replaces the list. The only way for a screen to show new income figures is to swap in a new adapter, or to change the list it passed in and call a notify method itself. Both leak the adapter's bookkeeping into every caller, and it is easy to get wrong. If a caller adds rows to its list and forgets to notify, RecyclerView's item count and the data disagree.

What I want are two operations that match how this kind of list is used. One replaces all rows, for a refresh. The other adds a further page at the end, for load-more. I'll call them `setGames` and `appendGames`, because callers have to use them by name. Each one also sends the right notification.

The first question is ownership of the list. I could keep writing into whatever `games` points at. After the two-argument constructor, that is the caller's own list, so `appendGames` would quietly change a list the caller may still use elsewhere. I'd rather copy. `setGames` stores a new `ArrayList` built from the given rows. `appendGames` builds a new `ArrayList` from the current rows plus the new ones and swaps it in. The caller's list is never modified by the adapter.

The trade-off is this. Once either method has run, the adapter no longer tracks later changes the caller makes to its original list. Before that point, the constructor list is still used by reference, exactly as now. That keeps today's callers working unchanged, and the header comment has to say so instead of claiming nothing replaces the list.

For notifications, `setGames` calls `notifyDataSetChanged`. A refresh can change any row, and nothing here knows how old and new rows relate, so a finer-grained notify would be guessing. `appendGames` knows exactly what changed. It records `getItemCount()` before merging as the start position and calls `notifyItemRangeInserted(start, moreGames.size())`. Existing rows then keep their views and RecyclerView only binds the new ones.

A null or empty page in `appendGames` returns early without notifying, since there is nothing to insert. A null argument to `setGames` sets `games` to null, which `getItemCount` already turns into 0. That gives an empty list without a separate clear method.

The no-argument constructor needs attention once these methods exist. Its comment currently promises that no holder is ever created because `getItemCount` stays 0. After `setGames` or `appendGames`, that promise no longer holds. `createGameIncomeViewHolder` would then call `LayoutInflater.from(context)` with a null `context` and crash. I'll fall back to `parent.getContext()` when `context` is null. A holder for a RecyclerView can always be inflated from its parent's context. When a context was passed in, it is still the one used, so the two-argument path does not change. The no-argument constructor's comment gets rewritten to match. I also want a short doc comment on the two-argument constructor that states the by-reference behaviour and when it ends.

Binding is untouched. `bindGameIncomeViewHolder` still reads `games.get(position)`, and it is only called for positions below `getItemCount()`. The new list is always non-null whenever the count is positive, so indexing stays safe. A null bean inside a page is copied like any other element and still just leaves the holder as it was. That is the existing behaviour noted in the comment there.

Two examples make the behaviour concrete. First, an adapter is built with a list of three beans and then receives a page of two. At present the screen has no adapter method to call; it would have to add the beans to its own list and notify. With the change, `appendGames` takes start = 3, builds a five-element copy and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` becomes 5, and the caller's list still holds three beans. Second, an adapter is built with the no-argument constructor and then `setGames` is given one bean. The count becomes 1, and the holder is inflated from `parent.getContext()` instead of failing on a null context.

A test should pin down several things. After `appendGames`, the count equals old plus new, the original list's size is unchanged, and the range notification covers exactly the appended positions. Both a null and an empty page leave the count alone. `setGames(null)` gives a count of 0. A no-argument adapter with rows can create a holder. The only new import is `java.util.ArrayList`.

@@ -2,8 +2,8 @@
  * Lists games with the income a promoter earned from each. Every PromoterGameIncomeBean becomes
  * one row with the game name, the profit followed by the unit 推币, and an icon with 8dp rounded
  * corners. The RecyclerView hooks delegate to createGameIncomeViewHolder and
- * bindGameIncomeViewHolder. The list is taken by reference in the constructor, and no method here
- * replaces it.
+ * bindGameIncomeViewHolder. The list is taken by reference in the constructor until setGames or
+ * appendGames runs; both work on a copy of the rows, so the caller's list is never modified here.
  */
 package com.melneza.livemall.adapter;
 
@@ -22,6 +22,7 @@
 import com.melneza.livemall.config.DensityUtils;
 import com.melneza.livemall.entity.PromoterGameIncomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoterGameIncomeAdapter extends RecyclerView.Adapter {
@@ -30,13 +31,17 @@
     private List<PromoterGameIncomeBean> games;
 
     /**
-     * Leaves context and games null. getItemCount then returns 0, so no holder is created or
-     * bound.
+     * Leaves context and games null. getItemCount returns 0 until setGames or appendGames supplies
+     * rows; holders are then inflated with the parent's context.
      */
     public PromoterGameIncomeAdapter() {
 
     }
 
+    /**
+     * Shows games by reference, so changes the caller makes to it (and notifies) are displayed,
+     * until setGames or appendGames replaces it with the adapter's own copy.
+     */
     public PromoterGameIncomeAdapter(Context context, List<PromoterGameIncomeBean> games) {
         this.context = context;
         this.games = games;
@@ -44,7 +49,9 @@
 
     @NonNull
     public GameIncomeViewHolder createGameIncomeViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_promoter_game_income, parent, false);
+        // Without a context from the constructor the parent's context is used to inflate the row.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_promoter_game_income, parent, false);
         return new GameIncomeViewHolder(view);
     }
 
@@ -64,6 +71,33 @@
     @Override
     public int getItemCount() {
         return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of newGames, for example after a refresh, and redraws the list.
+     * A null list empties the adapter.
+     */
+    public void setGames(List<PromoterGameIncomeBean> newGames) {
+        games = newGames == null ? null : new ArrayList<PromoterGameIncomeBean>(newGames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and notifies only the inserted range.
+     * The rows are copied first, so the list given to the constructor is not changed. A null or
+     * empty page does nothing.
+     */
+    public void appendGames(List<PromoterGameIncomeBean> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PromoterGameIncomeBean> merged = games == null
+                ? new ArrayList<PromoterGameIncomeBean>()
+                : new ArrayList<PromoterGameIncomeBean>(games);
+        merged.addAll(moreGames);
+        games = merged;
+        notifyItemRangeInserted(start, moreGames.size());
     }
 
     @Override
